The plugin stores a cookie count for every player but offers no way to compare those counts. A player can see their own total in the action bar, yet cannot find out where they stand or who has collected the most. A leaderboard is wanted. It should list the top collectors by name with their counts and tell the asking player their own position. Players with equal counts should share a position, and unknown or malformed entries should not break it. This gives collecting a goal without changing how the data is stored.

The class keeps every player's count under the "Cookies." path, keyed by the UUID string. ifExist, setExist, addCookie and getCookies all work on one player at a time. Nothing reads the "Cookies" section as a whole. The only thing a player learns is their own number, which the click listener shows through getCookies. Ordering, positions and names of other players are all out of reach today, even though the data for them is already in memory in cfg.

The file's job is this per-player store, so the ranking belongs here. It needs no new path and no new format. It only reads what the "Cookies" section already holds. Saved files stay exactly as they are, and addCookie and savecfg are untouched.

I want three pieces. The first is getRanking, which returns the stored UUID keys with the most cookies first. The second is getRank, which gives one player's position. The third is sendTop, which sends the list and the player's own position as chat messages, in the same German, prefixed style that setSound already uses. The ranking list is public so that a command or a test can reach the ordering without parsing chat text.

For getRanking I take cfg.getConfigurationSection("Cookies"). It is null when no player has ever been registered, for example on a freshly deleted file. In that case an empty list is the honest answer. Otherwise I copy section.getKeys(false) into an ArrayList and sort it by section.getInt in descending order. List.sort is a stable sort. Players with the same count therefore keep the order in which the YAML section holds them, so the result is repeatable between calls.

I considered storing the rank or keeping a sorted structure up to date in addCookie. addCookie already saves the whole file on every click, and I do not want to add work to that hot path or a second source of truth. Sorting on demand when someone asks for the list is cheap next to a file save and is always consistent with cfg.

getRank follows the same contract as getCookies. It returns null when ifExist is false, so a player without an entry can still be told apart from one in last place. The position is one plus the number of stored players with strictly more cookies. This means ties share a position and the player after them skips ahead. That is the usual leaderboard convention, and it avoids an arbitrary difference between two players with the same count.

sendTop must agree with getRank on ties, otherwise the list would show two players with 5 cookies as #2 and #3 while getRank tells both of them 2. So while walking the sorted list I keep the previous count and the previous shown position. A row with the same count as the row before reuses that position. Otherwise it takes the index plus one. An amount below 1 would make the header show that amount, for example "Top 0", and print nothing, so I raise it to 1. The header shows the smaller of the requested amount and the number of entries. An empty ranking gets its own short message instead of an empty list.

Names come from Bukkit.getOfflinePlayer with the UUID parsed from the key. The org.bukkit library is already what this class builds on, so Bukkit is a fair call. getName can be null for a UUID the server has never seen. A hand-edited file could also hold a key that UUID.fromString rejects with an IllegalArgumentException. In both cases I fall back to printing the raw key, so one odd entry does not stop the whole list. The counts themselves come from cfg.getInt, which yields 0 for a non-numeric value, as addCookie already does.

Here is an example. The file holds B with 12 and both A and C with 5, in the order A, B, C. Today nothing in the class can answer "who is first". With the new code, getRanking gives B, A, C. getRank gives 1 for B and 2 for both A and C. sendTop for A with amount 2 sends the header "Die Top 2", then "#1 B >> 12" and "#2 A >> 5", then A's own line "Dein Platz: #2 mit 5 Cookies". With amount 3, C also appears as #2, not #3. A player who was registered through setExist but never clicked has 0 and ranks after everyone with more. Such a player still gets a position, because ifExist counts a stored 0 as existing.

The imports grow by ArrayList, List and UUID from java.util, plus Bukkit and ConfigurationSection from org.bukkit. The comment at the top of the class describes what the class does, so I extend it with a sentence about the ranking being read from memory. No existing method changes its signature, result or message. The callers keep working as before. The listener still calls ifExist, setExist, addCookie and getCookies, and the command still calls getSound and setSound. Wiring sendTop into a command is a separate step in the command class.

A test should pin several things. getRanking on an empty configuration returns an empty list. getRanking orders written counts descending and keeps file order for ties. getRank returns null for a player without a Cookies entry and shares the position on equal counts, as in the example above. Reading the ranking also must not write the file, which can be checked by comparing the file's contents before and after a call. The chat output of sendTop needs a player stub that records messages. With one in place, the shared "#2" for tied players is the case worth checking.

@@ -2,11 +2,17 @@
  * Keeps per-player data in one YAML file, keyed by UUID under the "Cookies." and "Sound." paths.
  * The file is loaded once when the class initializes, and every change saves the whole file at
  * once. The sound getter and setter only act once the player has a Cookies entry.
+ * The cookie ranking is read from the Cookies section in memory and never changes the file.
  */
 package me.fenravia.spigotmc.cookieclicker.de;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -57,6 +63,39 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the position of the player in the cookie ranking, starting at 1. Players with the
+	 * same count share a position. Returns null like getCookies when the player has no entry.
+	 */
+	public static Integer getRank(Player p) {
+		if(ifExist(p)) {
+			int own = cfg.getInt("Cookies."+p.getUniqueId());
+			int rank = 1;
+			for(String key : getRanking()) {
+				if(cfg.getInt("Cookies."+key) > own) {
+					rank++;
+				}
+			}
+			return rank;
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the stored UUIDs with the most cookies first. Equal counts keep the order of the file.
+	 */
+	public static List<String> getRanking() {
+		List<String> keys = new ArrayList<>();
+		ConfigurationSection section = cfg.getConfigurationSection("Cookies");
+		if(section == null) {
+			return keys;
+		}
+		keys.addAll(section.getKeys(false));
+		keys.sort((a, b) -> Integer.compare(section.getInt(b), section.getInt(a)));
+		return keys;
 	}
 	
 	public static void savecfg() {
@@ -120,4 +159,41 @@
 		}
 	}
 	
+	public static void sendTop(Player p, int amount) {
+		List<String> ranking = getRanking();
+		if(ranking.isEmpty()) {
+			p.sendMessage("§0[§6CookieClicker§0] §7>> §cEs hat noch niemand Cookies gesammelt!");
+			return;
+		}
+		if(amount < 1) {
+			amount = 1;
+		}
+		p.sendMessage("§0[§6CookieClicker§0] §7>> §6Die Top "+Math.min(amount, ranking.size())+" Cookie-Sammler:");
+		int shown = 0;
+		int last = 0;
+		for(int i = 0; i < ranking.size() && i < amount; i++) {
+			String key = ranking.get(i);
+			int count = cfg.getInt("Cookies."+key);
+			// Equal counts share the position, matching getRank.
+			if(i == 0 || count != last) {
+				shown = i + 1;
+			}
+			last = count;
+			String name = null;
+			try {
+				name = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+			}catch(IllegalArgumentException ex) {
+				name = null;
+			}
+			if(name == null) {
+				name = key;
+			}
+			p.sendMessage("§7#"+shown+" §6"+name+" §7>> §b"+count);
+		}
+		Integer rank = getRank(p);
+		if(rank != null) {
+			p.sendMessage("§0[§6CookieClicker§0] §7>> §6Dein Platz: §7#"+rank+" §6mit §b"+getCookies(p)+" §6Cookies");
+		}
+	}
+	
 }
